On the leave application screen, someone applying for annual leave only learns that the request exceeds their remaining balance after filling in everything and pressing submit. The screen already holds the computed total, the vacation days typed in and the fetched balance, so it could tell them earlier.

Please show the remaining-days figure in red whenever the current annual-leave request would be refused for exceeding a fetched balance, and in its normal colour otherwise. It should follow changes to the times, leave type, vacation days and balance. What submit accepts or refuses, and its message, must stay the same.

The rule about the annual balance lives only in submitLeave today. When the leave type equals the annual-leave string, it parses totalDays, subtracts whatever is in vacationDayEdit, compares the result with the unused days in leaveRecord, and shows a toast and returns if the result is larger. Nothing evaluates that comparison before the user presses submit, although every input to it is known as soon as the times are set and the balance has been fetched.

The reply handler for the annual-leave query writes the unused days into remainingDayView and does no comparison there. So the number the user needs is displayed as a plain figure, and the user has to do the subtraction alone. Colouring that same row is the most direct signal, because the row is where the limit is stated.

I prefer a colour to an earlier toast. A toast on every change would fire while the user is halfway through choosing the times or typing a number, and it would disappear just as they start correcting it. A colour stays as long as the condition holds and goes away when it stops holding. It also needs no new wording, so there is nothing to translate and no string resource to add.

The comparison must not exist twice, or the colour and the refusal could drift apart. I move it into exceedsAnnualBalance, which returns false for any other leave type and otherwise performs the same arithmetic with the same strict greater-than. submitLeave then only asks that question and keeps its toast and return. The present code also writes "0" back into leaveRecord when the unused days are null or empty, purely so that the parse succeeds. The new method starts from 0 and parses only a non-empty value, which gives the same answer without altering the record.

Take a total of "3", 1 vacation day typed and a balance of "1.5". The present lines compute 2, find it larger than 1.5 and refuse, but only at submit. With the new lines the same comparison also runs when the vacation day is typed, so the remaining figure is already red at that point, and submit still refuses with the same message.

If the user changes the 1 to 1.5, the difference is 1.5, which is not greater than 1.5. Submit passes the balance check both today and afterwards, and the figure returns to its normal colour. That boundary matters: an exact fit must not be marked, and sharing one method guarantees that it is treated alike in both places.

A missing record needs separate thought. At submit a null leaveRecord counts as a balance of 0, and I keep that. For the colour it would be misleading, because before any reply there is no fetched figure to warn about. updateBalanceWarning therefore skips the check while leaveRecord is null. This is the one case where submit can refuse without the row having been red, and the wording about a fetched balance covers it.

Partly entered values are the other risk. When the end precedes the start, totalDays is probably the empty string, since updateTotalDays already guards against that before filling dayEdit; parsing it would throw. The warning method checks for an empty total first and falls back to the normal colour. The vacation field can briefly hold something with two dots, such as "3..", before the watcher shortens it. I catch NumberFormatException in the warning only, so a hint never interrupts typing, while submit keeps parsing exactly as it does now.

In the vacation-day watcher I make the call once the trimming guard has been released and the cursor placed. For "3.." that first call finds an unparseable value and leaves the normal colour. The check just below then removes the last character through setText, which re-enters the watcher and evaluates "3.", a value Double.parseDouble accepts. The last evaluation is always the one on the cleaned text, so the displayed state is right when the keystroke has been handled.

Three other moments can change the answer. updateTotalDays assigns a new total, so the warning refreshes right after that, including when the total is empty. The balance reply replaces leaveRecord, so it refreshes after the remaining figure is written. Picking another leave type can switch the rule on or off, so onActivityResult refreshes as well; moving away from annual leave restores the colour. After a new start time the old balance is used until the query returns, and then the reply corrects the colour.

Restoring the colour needs the value the row had at first. Hard-coding a normal colour would tie this class to whatever the layout and styling choose, and borrowing it from the used-days row would assume that both rows match. I keep the row's own ColorStateList in remainingDayColors, taken the first time updateBalanceWarning runs. That is safe because this method takes the value before it ever sets red itself, so the first reading is the styled one.

A test should set annual leave with a balance of 1.5 and a total of 3, then check that 1 typed day gives red and 1.5 gives the original colours. It should also check that an empty total, a missing record and a different leave type all leave the original colours, and that submit still refuses the first case with its present message. The homepage create button and the existing activity test refer to the class only by name, so neither has to change.

@@ -11,6 +11,8 @@
 package com.norderix.elinklaw.ui.tools;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -106,6 +108,11 @@
 	 * remaining balance as 0.
 	 */
 	private Responseleave.Leaves leaveRecord ;
+	/**
+	 * Normal text colours of remainingDayView, kept so that updateBalanceWarning can restore them
+	 * after showing the balance in red.
+	 */
+	private ColorStateList remainingDayColors ;
 	private List<Leavelist> leaveList = null;
 	private PullToRefreshScrollView refreshScrollView ;
 	private IPhone5ScreenResizeUtil resizeUtil ;
@@ -267,6 +274,10 @@
         			// 确保光标一直停留在文本末尾
         			vacationDayEdit.setSelection(vacationDayEdit.getText().length());
         			
+        			// Text with a second dot is shortened below; that setText re-enters this
+        			// watcher, so the warning is refreshed again for the cleaned text.
+        			updateBalanceWarning();
+        			
         			// 确保控件中不会有多个小数点
         			if (vacationDayEdit.getText().toString().indexOf(".") >=0 && vacationDayEdit.getText().toString().indexOf(".", vacationDayEdit.getText().toString().indexOf(".")+1) >0) {
         				vacationDayEdit.setText(vacationDayEdit.getText().toString().substring(0, vacationDayEdit.getText().toString().length()-1));
@@ -562,6 +573,8 @@
 								}else{//为空为0
 									remainingDayView.setText("0"+getString(R.string.leave_list_append_day));
 								}
+								// The balance is new, so the current request is checked against it.
+								updateBalanceWarning();
 								//已使用天数
 								if(leaveRecord.getHrvaa_al_used_day()!=null&&!leaveRecord.getHrvaa_al_used_day().equals("")){
 									usedDayView.setText(leaveRecord.getHrvaa_al_used_day()+getString(R.string.leave_list_append_day));
@@ -658,24 +671,9 @@
 			Toast.makeText(this, getString(R.string.leave_list_add5), Toast.LENGTH_SHORT).show();
 			return ;
 		}
-		// For annual leave, the computed total minus the days typed in vacationDayEdit must not
-		// exceed the remaining balance. For example, total 3, typed 1 and balance 1.5 gives 2 >
-		// 1.5, so the request is refused; with no leaveRecord the balance counts as 0.
-		if (leaveTypeView.getText().toString().equals(getString(R.string.leave_list_3))) {//年假剩余天数判断
-			double totalday = Double.parseDouble(totalDays);
-			double vacationDay = 0.0;
-			if (vacationDayEdit.getText().length() > 0) {
-				vacationDay = Double.parseDouble(vacationDayEdit.getText().toString());
-			}
-			// Writes 0 back into leaveRecord for an empty balance so that the parse below
-			// succeeds.
-			if (leaveRecord != null && (leaveRecord.getHrvaa_al_unused_day() == null || leaveRecord.getHrvaa_al_unused_day().equals(""))) {
-				leaveRecord.setHrvaa_al_unused_day("0");
-			}
-			if ((totalday - vacationDay) > (leaveRecord == null ? 0 : Double.parseDouble(leaveRecord.getHrvaa_al_unused_day()))) {
-				Toast.makeText(this, getString(R.string.leave_list_remain_days), Toast.LENGTH_SHORT).show();
-				return ;
-			}
+		if (exceedsAnnualBalance()) {//年假剩余天数判断
+			Toast.makeText(this, getString(R.string.leave_list_remain_days), Toast.LENGTH_SHORT).show();
+			return ;
 		}
 		
 		super.hideKeyboard();
@@ -739,10 +737,59 @@
     	// 计算时间差
     	if (!startTimeView.getText().toString().equals("") && !endTimeView.getText().toString().equals("")) {
     		totalDays = calculateDays(startTimeView.getText().toString(), endTimeView.getText().toString());
+    		updateBalanceWarning();
     		if (!totalDays.equals("")) {
     			dayEdit.setText((totalDays) + getString(R.string.leave_list_append_day));
 			}
 		}
+    }
+
+    /**
+     * For annual leave, the computed total minus the days typed in vacationDayEdit must not exceed
+     * the remaining balance. For example, total 3, typed 1 and balance 1.5 gives 2 > 1.5, so the
+     * result is true. With no leaveRecord, or an empty balance in it, the balance counts as 0.
+     * Other leave types never exceed it.
+     */
+    private boolean exceedsAnnualBalance() {
+    	if (!leaveTypeView.getText().toString().equals(getString(R.string.leave_list_3))) {
+    		return false;
+    	}
+    	double totalday = Double.parseDouble(totalDays);
+    	double vacationDay = 0.0;
+    	if (vacationDayEdit.getText().length() > 0) {
+    		vacationDay = Double.parseDouble(vacationDayEdit.getText().toString());
+    	}
+    	double unusedDay = 0.0;
+    	if (leaveRecord != null && !TextUtils.isEmpty(leaveRecord.getHrvaa_al_unused_day())) {
+    		unusedDay = Double.parseDouble(leaveRecord.getHrvaa_al_unused_day());
+    	}
+    	return (totalday - vacationDay) > unusedDay;
+    }
+
+    /**
+     * Shows the remaining balance in red while submitLeave would refuse the request for exceeding
+     * it, and in its normal colours otherwise. Without a fetched balance or a valid total there is
+     * nothing to warn about yet.
+     */
+    private void updateBalanceWarning() {
+    	// The first call comes before any red is set, so these are the normal colours.
+    	if (remainingDayColors == null) {
+    		remainingDayColors = remainingDayView.getTextColors();
+    	}
+    	boolean exceeded = false;
+    	if (leaveRecord != null && !TextUtils.isEmpty(totalDays)) {
+    		try {
+    			exceeded = exceedsAnnualBalance();
+    		} catch (NumberFormatException e) {
+    			// A half-typed day count is not worth a warning.
+    			exceeded = false;
+    		}
+    	}
+    	if (exceeded) {
+    		remainingDayView.setTextColor(Color.RED);
+    	} else {
+    		remainingDayView.setTextColor(remainingDayColors);
+    	}
     }
 
     /**
@@ -769,6 +816,9 @@
 				divider2.setVisibility(View.GONE);
 				divider1.setVisibility(View.GONE);
 			}
+			
+			// The balance rule depends on the type, so a change can set or clear the warning.
+			updateBalanceWarning();
 			
 			// 年假且已选开始时间时查询年假使用情况
 			if (leaveTypeView.getText().toString().equals(getString(R.string.leave_list_3)) && !startTimeView.getText().toString().equals("")) {
